A tool bar button does not always show the right picture while it is disabled. The grayed picture is made once and then kept, so a button whose icon changes later, or is removed, still shows the old one. A disabled icon assigned by the application is ignored. An icon that is not image based gets no grayed version at all, so the button can look enabled when it is not. The disabled picture should always match the current icon, respect an assigned disabled icon until it is cleared, and cover every kind of icon, staying sharp on scaled displays.

The disabled icon of this button comes entirely from getDisabledIcon(). The method checks whether the disabledIcon field is null, and only then reads super.getIcon(), runs the image through disabledFilter and stores the result. Once the field holds something, the method never looks at the button's icon again. That is the root of the first problem: the stored picture has no link to the icon it was made from.

A concrete case shows it. Take a button with image icon A and ask for its disabled icon: the field is null, so a grayed A is built and returned. Now the icon becomes B, either directly or because the action's icon property changes, and ask again. The field is not null, so the grayed A comes back. Enabled, the button shows B; disabled, it shows A. If the icon is set to null instead, the button still returns the grayed A although it has no icon at all.

The second problem is that the override only ever returns what it generates. Swing lets application code assign a disabled icon with setDisabledIcon(), and AbstractButton stores it in its own private field. Since getDisabledIcon() here never consults that value, an assignment has no effect on what is painted. The caller gets no hint of this, which makes it an awkward trap.

The third problem is the ImageIcon test. Any other Icon implementation, such as one that draws shapes in its own paintIcon(), fails the test, and the method returns null. Standard Swing button painting then falls back to the ordinary icon, so a disabled button without visible text can look exactly like an enabled one. Text buttons at least get their label dimmed by the look and feel; buttons showing only an icon have no such second cue.

For the first problem I want to remember the icon the grayed picture was made from, in disabledIconSource, and compare it by identity with super.getIcon() on every request. With the same example, A differs from the initial null, so a grayed A is built; a second request finds the same A and reuses it; after the switch, B differs from A, so a grayed B is built. With a null icon the comparison also fails, disabledIcon is reset to null and null is returned, which is right for a button without an icon.

The obvious alternative is to override setIcon() and clear the stored picture there. I prefer the comparison because it does not depend on which path delivers the new icon, and it puts the whole rule in the one method that needs it. Rebuilding on every call would also be correct, but getDisabledIcon() runs during painting, and filtering an unchanged image each time buys nothing. Repainting needs no extra work: AbstractButton already repaints when its icon really changes.

For the second problem I override setDisabledIcon(), keep the value in assignedDisabledIcon and pass it on to the superclass. Forwarding matters because the superclass fires the property change and repaints a disabled button. The field is set before the super call, so a listener that reacts by reading the getter already sees the new value. Assigning null clears it, and the next request falls through to the generated picture. Reading the value back through super.getDisabledIcon() is not an option, because with nothing assigned that method asks the look and feel to generate its own version, and the buttons would lose their own graying.

None of the three fields gets an explicit initializer, not even disabledIcon, which has one today. Field initializers run after the superclass constructor, so resetting the picture but not its source could leave the two out of step if something in that constructor happened to ask for the disabled icon. Without initializers the fields simply start as null and stay consistent.

For the third problem the simplest idea is to paint the icon once into an image of its logical size and filter that. It works at scale 1, but on a scaled display the result would be stretched and look blurred beside the enabled icon, and this button already takes care to keep the scaling factor of a RetinaIcon. So I use a small nested Icon, GrayedIcon, that renders the original at the time of painting, at the resolution of the target graphics.

The arithmetic is easy to check. For a 16 by 16 icon on graphics scaled by 1.5, the image is 24 by 24 pixels, the original is painted into it at scale 1.5, and the filtered result is drawn into a 16 by 16 logical area, one pixel to one device pixel. At a factor of 1.1 the size is rounded up from 17.6 to 18, and I derive the drawing scale from the rounded size, 18 divided by 16, so the picture fills the image exactly and leaves no empty strip at the edge. Scales below 1 are treated as 1, and graphics that are not Graphics2D also use 1.

Rendering at paint time means the filter runs on each paint of a disabled button with such an icon. These images are small and disabled buttons repaint seldom, so I accept that; it also lets an icon whose drawing depends on current state stay correct. An icon reporting zero or negative width or height paints nothing, because a BufferedImage cannot be created with such a size. The filtered image is wrapped in an ImageIcon before drawing because that waits for loading, so no image observer is needed.

Image based icons keep their treatment. The filtering moves into createGrayedImage() so that both routes share the same filter and toolkit calls, and a RetinaIcon still produces a RetinaIcon with its own scaling factor. Constructors are untouched; buttons are created elsewhere with an action and sometimes the text flag, and those calls keep working as they do.

Two limits remain. If someone replaces the image inside the same ImageIcon through setImage(), the identity comparison sees no difference and the old grayed picture stays until the icon itself is replaced; I consider that rare enough to leave. An icon that already dims itself for a disabled component will be dimmed a second time. It also has to be checked whether any code assigns a disabled icon to these buttons today, since that assignment starts to take effect.

Tests should pin down the sequences rather than exact colors. Two requests with the same image icon return the same object; after switching from A to B the result is a different object; after setting the icon to null the result is null. An assigned disabled icon is returned as is, survives a change of the normal icon, and gives way to a generated one once null is assigned. A hand-painted 16 by 16 icon yields a non-null disabled icon of the same dimensions, and painting it into an image scaled by 1.5 puts pixels only inside the expected 24 by 24 area.

@@ -1,7 +1,12 @@
 package ro.dalvetec.ui.toolbar;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
@@ -24,6 +29,9 @@
 
 /**
  * Tool bar button created from an action.
+ * 
+ * While the button is disabled it shows the disabled icon assigned by the application or, if there
+ * is none, a grayed version of its current icon.
  */
 public class ToolBarButton extends ActionButtonBase {
     /**
@@ -37,9 +45,19 @@
     private final boolean showText;
 
     /**
-     * The disabled icon.
-     */
-	private Icon disabledIcon = null;
+     * The generated disabled icon, a grayed version of {@link #disabledIconSource}.
+     */
+    private Icon disabledIcon;
+
+    /**
+     * The icon from which the disabled icon was generated.
+     */
+    private Icon disabledIconSource;
+
+    /**
+     * The disabled icon assigned by the application, <code>null</code> to use the generated one.
+     */
+    private Icon assignedDisabledIcon;
 
      /**
       * Constructs an {@link ToolBarButton} object.
@@ -113,20 +131,26 @@
   	}
 
     /**
-     * Note: disabledIcon is not initialized by default.
+     * Gets the assigned disabled icon or, if there is none, a grayed version of the current icon.
+     * 
+     * @return The disabled icon, <code>null</code> only if the button has no icon and no disabled
+     * icon was assigned.
      * 
      * @see javax.swing.AbstractButton#getDisabledIcon()
      */
     @Override
     public Icon getDisabledIcon() {
-      // The grayed icon is built on first request and cached. A null or non-ImageIcon icon leaves
-      // it null, so null is returned.
-      if (disabledIcon == null) {
-        Icon icon = super.getIcon();
-        if (icon != null && icon instanceof ImageIcon) {
-          ImageIcon imageIcon = (ImageIcon) icon;
-          ImageProducer ip = new FilteredImageSource(imageIcon.getImage().getSource(), disabledFilter);
-          Image img = Toolkit.getDefaultToolkit().createImage(ip);
+      if (assignedDisabledIcon != null) {
+        return assignedDisabledIcon;
+      }
+
+      // The grayed icon is built on request and kept for as long as the button has the same icon.
+      Icon icon = super.getIcon();
+      if (icon != disabledIconSource) {
+        disabledIconSource = icon;
+        disabledIcon = null;
+        if (icon instanceof ImageIcon) {
+          Image img = createGrayedImage(((ImageIcon) icon).getImage());
           // A RetinaIcon keeps its scaling factor, so the grayed copy is drawn at the same logical
           // size.
           if (icon instanceof RetinaIcon) {
@@ -134,6 +158,9 @@
           } else {
             disabledIcon = new ImageIcon(img);
           }
+        } else if (icon != null) {
+          // There is no image to filter, the icon is grayed when it is painted.
+          disabledIcon = new GrayedIcon(icon);
         }
       }
     
@@ -154,6 +181,21 @@
     	}
     }
     
+    /**
+     * Assigns the icon shown while the button is disabled.
+     * 
+     * @param icon The disabled icon, or <code>null</code> to return to the grayed version of the
+     * current icon.
+     * 
+     * @see javax.swing.AbstractButton#setDisabledIcon(javax.swing.Icon)
+     */
+    @Override
+    public void setDisabledIcon(Icon icon) {
+        // Remembered first, the super call notifies listeners which may ask for the disabled icon.
+        assignedDisabledIcon = icon;
+        super.setDisabledIcon(icon);
+    }
+
     /**
      * @see javax.swing.AbstractButton#setBorder(javax.swing.border.Border)
      */
@@ -176,4 +218,71 @@
 		return showText;
 	}
 
+    /**
+     * Creates the grayed version of an image.
+     * 
+     * @param image The original image.
+     * @return The grayed image.
+     */
+    private static Image createGrayedImage(Image image) {
+        ImageProducer ip = new FilteredImageSource(image.getSource(), disabledFilter);
+        return Toolkit.getDefaultToolkit().createImage(ip);
+    }
+
+    /**
+     * Paints the grayed version of an icon that is not based on an image.
+     */
+    private static class GrayedIcon implements Icon {
+        /**
+         * The icon to gray.
+         */
+        private final Icon original;
+
+        GrayedIcon(Icon original) {
+            this.original = original;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return original.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return original.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Render at the resolution of the target, so the icon stays sharp on scaled displays.
+            double scaleX = 1;
+            double scaleY = 1;
+            if (g instanceof Graphics2D) {
+                AffineTransform transform = ((Graphics2D) g).getTransform();
+                scaleX = Math.max(1, transform.getScaleX());
+                scaleY = Math.max(1, transform.getScaleY());
+            }
+            int imageWidth = (int) Math.ceil(width * scaleX);
+            int imageHeight = (int) Math.ceil(height * scaleY);
+            BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D imageGraphics = image.createGraphics();
+            try {
+                imageGraphics.scale((double) imageWidth / width, (double) imageHeight / height);
+                original.paintIcon(c, imageGraphics, 0, 0);
+            } finally {
+                imageGraphics.dispose();
+            }
+
+            // ImageIcon waits for the filtered image to be loaded, so no observer is needed.
+            Image grayed = new ImageIcon(createGrayedImage(image)).getImage();
+            g.drawImage(grayed, x, y, width, height, null);
+        }
+    }
+
 }
